The CPR result screen gives almost nothing to go on when its numbers look wrong. The log line before the detail-row guard calls size() on the list before checking it for null, so on a null list it throws instead of reporting. A malformed array in a detail row is logged without its row or field. Raw array dumps and "Not NULl" lines flood the log. A failed date parse is swallowed silently. A save or send that waits for permission, or that runs before the rows load, also leaves no trace. The logs should name the session key, row and field, without noise.

The fragment's diagnostics are a handful of Log.i calls under the generic tags "Data" and "JSON". The "Data" line in onPostExecute logs key + " " + studentDetailDbbHelperList.size(), and it sits before the check if (studentDetailDbbHelperList != null && ...). That guard exists because the list may be null, but the log line dereferences the list first. So when the load yields null, the one line meant to report the load throws a NullPointerException. That is the clearest defect, and fixing it belongs to this kind of change: the log line must stop dereferencing the list unguarded.

The JSON parsing inside the row loop is the second weak spot. After each array is parsed, the code logs the parsed array and the literal "Not NULl", and before the first array it also logs the raw string. A session with many rows produces several lines per row that say nothing about which row they belong to. When parsing does fail, the catch logs only e.toString(). That gives the exception text but not the row index, the field that failed, or the text that could not be read. The comment above the try explains that one failure skips the remaining arrays of that row while earlier sums stay, so a failure silently makes the averages partial. Nothing in the log says so.

I want one tag for the fragment, a private static final String TAG = "CPRTrainingResult". A single tag lets the fragment's messages be filtered together. It is private, so nothing outside depends on it, and the old "Data" and "JSON" tags disappear with the lines they were on. Log tags are not a stored format or protocol, so changing them is safe.

For the parse loop, I track which field is being read and its raw text in two locals, parsing_field and parsing_text. Both are declared before the try and set right before each of the four arrays is parsed. The catch can then say exactly what failed. I considered giving each array its own try, which would also stop one bad array from skipping the others. That changes which values reach the averages, though, and the existing comment documents the current skip behaviour, so it is out of scope. This task is about seeing what happens, not changing it. The catch also increments a new malformed_rows counter, so after the loop one warning reports how many of the rows had an unreadable array. The raw dumps are replaced by a single Log.v per row. It gives the row index and the per-row counters (compression and breath correct/total, hand-off time), which is more useful than echoing JSON on every row.

After the loop, and before the divisors are raised to 1, I log the sums at debug level: compression rows, rate entries, volume entries, and the compression and breath correct/total pairs. Placement matters here. The three lines that follow rewrite compress_count, avg_cpm and avg_volume to 1 when they are zero, so a log placed after them would hide whether anything was counted at all. This line also explains a 0% accuracy: the accuracy text is computed as correct / (float) total * 100 cast to int, and with a total of 0 that is NaN, which the cast turns into 0.

The null-safe replacement for the "Data" line logs "Showing null detail rows for key N" or the actual size, and it stays ahead of the guard so the guard still decides what is shown. Right before the early return for !isAdded(), a warning records that the rows arrived after the fragment was detached. Today that return is silent, so it looks exactly like a session with no rows.

In doInBackground I time the Room query with System.currentTimeMillis() and log the row count, again null-safe, with the key and the elapsed milliseconds. This is the only record of how long the Room query took. It also separates a slow query from a slow main-thread pass.

getDateString has an empty catch for ParseException, after which format(result) is called with a null Date. That will throw, and the log carries no hint of the input. I log the string that failed, mainDate, together with the key and the exception at error level. The control flow stays as it is: making the title fall back to something else would be a behavioural change, and the task only asks that the failure be visible. I use the fragment's key field in that message. newInstance sets it alongside the main record, so it is probably the key of the same session.

The share menu is the last place. If write permission is missing, the code only calls ActivityCompat.requestPermissions and the host is never called. From the log, that looks the same as a tap that did nothing. I add an info line in both branches saying permission is being requested instead of saving or sending the key. The request goes through the activity, so the fragment's own onRequestPermissionsResult is probably never called for it. Logging there would be dead code, so I leave that method alone. In the granted branches I warn when studentDetailDbbHelperList is still null, because the field comment already states that a save or send picked early passes null to the host. I also warn when there is no host to call, by adding an else to the existing if (icprTrainingResultFragment != null).

Two examples. First, a load where the query yields null for key 7. Today the "Data" line throws before the guard is reached. With the new lines, doInBackground logs "Loaded null detail rows for key 7 in … ms", then onPostExecute logs "Showing null detail rows for key 7", the guard skips the averages, and the views keep their layout defaults. Second, a session where row 3 has compress_max_depth_array "[50,\"x\"]". getInt on the second entry throws a JSONException. Today the log shows only that exception's text under "JSON". Now row 3 logs a warning naming compress_max_depth_array and its text, and noting that it and any later array in the row are skipped, so breath_volume_array for that row is not summed. The first depth entry of 50 still counts, as before. After the loop, the warning reports one of the rows as unreadable, and the debug line shows the counts the averages were built from.

Nothing in the arithmetic, the texts shown to the user, the callback arguments or the order of calls changes. The only new locals are counters and strings used by logging. The added else branches only log, so the host calls happen exactly when they do now. A test should check three things: onPostExecute with a null list no longer throws; a row with a malformed array increments malformed_rows and leaves the computed averages identical to today's; and choosing save without permission still calls only requestPermissions. None of the public names that MainActivity relies on (newInstance, backPressEvent, the callback interface) are touched.

@@ -74,6 +74,10 @@
      */
     private final int REQUEST_ENABLE_WRITE = 101;
     private int optionClickFlag = 0;
+    /**
+     * Log tag shared by the diagnostics in this fragment and its load task.
+     */
+    private static final String TAG = "CPRTrainingResult";
 
     public CPRTrainingResultFragment() {
     }
@@ -113,6 +117,9 @@
             // used as that number directly.
             result = simpleDateFormat.parse(mainDate);
         } catch (ParseException e) {
+            // The title formatting below cannot handle a failed parse, so the failing text and key
+            // are recorded first.
+            Log.e(TAG, "Cannot parse session date \"" + mainDate + "\" for key " + key, e);
         }
         // Uses a long date and a short time in the current configuration locale.
         return DateFormat.getDateTimeInstance(SimpleDateFormat.LONG, SimpleDateFormat.SHORT, getResources().getConfiguration().locale).format(result);
@@ -219,7 +226,9 @@
         protected Void doInBackground(Void... voids) {
             // Runs off the main thread; the result is only read in onPostExecute, after this
             // returns.
+            long startMillis = System.currentTimeMillis();
             loadStudentDetailDbbHelperList = StudentDataManager.getInstance(getActivity()).getStudentDetailRoomDb().studentDetailDao().getAllStudentDetailDb(key);
+            Log.d(TAG, "Loaded " + (loadStudentDetailDbbHelperList == null ? "null" : String.valueOf(loadStudentDetailDbbHelperList.size())) + " detail rows for key " + key + " in " + (System.currentTimeMillis() - startMillis) + " ms");
             return null;
         }
 
@@ -229,6 +238,7 @@
             asyncDialog.dismiss();
             // A load that ends after the screen was left has no views to fill.
             if (!isAdded()) {
+                Log.w(TAG, "Detail rows for key " + key + " arrived after the fragment was detached; skipping");
                 return;
             }
             // Published to the fragment field so the share menu can pass the same list to the
@@ -248,8 +258,12 @@
             int breath_total_count = 0;
             int breath_correct_count = 0;
             float hand_off_time = 0;
-
-            Log.i("Data", key + " " + studentDetailDbbHelperList.size() + " detail size");
+            // rows whose arrays could not all be parsed
+            int malformed_rows = 0;
+
+            // The list is checked for null here as well, so the log line itself cannot throw
+            // before the guard below.
+            Log.i(TAG, "Showing " + (studentDetailDbbHelperList == null ? "null" : String.valueOf(studentDetailDbbHelperList.size())) + " detail rows for key " + key);
             // With no rows, the average views and the list keep their layout defaults.
             if (studentDetailDbbHelperList != null && studentDetailDbbHelperList.size() > 0) {
                 DecimalFormat df = new DecimalFormat("0.0");
@@ -262,16 +276,19 @@
                         i_compress_total_count += helper.compress_total_count;
                         compress_count++;
                     }
+                    Log.v(TAG, "Detail row " + idx + " of key " + key + ": compress " + helper.compress_correct_count + "/" + helper.compress_total_count + ", breath " + helper.breath_correct_count + "/" + helper.breath_total_count + ", hand off " + helper.hand_off_time + "s");
                     // One try covers all four arrays, so a malformed array skips the arrays after
                     // it for that row. Anything already summed stays, and the breath and hand-off
                     // sums after the catch still run.
+                    // The field being read and its text are tracked so a failure names them.
+                    String parsing_field = null;
+                    String parsing_text = null;
                     try {
                         String cpmListString = helper.compress_rate_array;
-                        Log.i("JSON", String.valueOf(cpmListString));
+                        parsing_field = "compress_rate_array";
+                        parsing_text = cpmListString;
                         if (cpmListString != null) {
                             JSONArray cpmJArray = new JSONArray(cpmListString);
-                            Log.i("JSON", cpmJArray.toString());
-                            Log.i("JSON", "Not NULl");
                             for (int i = 0; i < cpmJArray.length(); i++) {
                                 cpm += cpmJArray.getDouble(i);
                                 // Counts every rate entry across all rows; this count is the
@@ -280,28 +297,28 @@
                             }
                         }
                         cpmListString = helper.compress_rate_cpm_array;
+                        parsing_field = "compress_rate_cpm_array";
+                        parsing_text = cpmListString;
                         if (cpmListString != null) {
                             JSONArray cpmJArray = new JSONArray(cpmListString);
-                            Log.i("JSON", cpmJArray.toString());
-                            Log.i("JSON", "Not NULl");
                             for (int i = 0; i < cpmJArray.length(); i++) {
                                 compress_cpm += cpmJArray.getInt(i);
                             }
                         }
                         String depthListString = helper.compress_max_depth_array;
+                        parsing_field = "compress_max_depth_array";
+                        parsing_text = depthListString;
                         if (depthListString != null) {
                             JSONArray depthJArray = new JSONArray(depthListString);
-                            Log.i("JSON", depthJArray.toString());
-                            Log.i("JSON", "Not NULl");
                             for (int i = 0; i < depthJArray.length(); i++) {
                                 depth += depthJArray.getInt(i);
                             }
                         }
                         String volumeString = helper.breath_volume_array;
+                        parsing_field = "breath_volume_array";
+                        parsing_text = volumeString;
                         if (volumeString != null) {
                             JSONArray volumeJArray = new JSONArray(volumeString);
-                            Log.i("JSON", volumeJArray.toString());
-                            Log.i("JSON", "Not NULl");
                             for (int i = 0; i < volumeJArray.length(); i++) {
                                 volume += volumeJArray.getInt(i);
                                 // Counts breath entries across all rows; it is the divisor for the
@@ -310,12 +327,17 @@
                             }
                         }
                     } catch (Exception e) {
-                        Log.i("JSON", e.toString());
+                        malformed_rows++;
+                        Log.w(TAG, "Detail row " + idx + " of key " + key + ": cannot read " + parsing_field + " " + parsing_text + "; it and any array after it in this row are skipped", e);
                     }
                     breath_correct_count += helper.breath_correct_count;
                     breath_total_count += helper.breath_total_count;
                     hand_off_time += helper.hand_off_time;
                 }
+                if (malformed_rows > 0)
+                    Log.w(TAG, malformed_rows + " of " + studentDetailDbbHelperList.size() + " detail rows for key " + key + " had an unreadable array; the averages leave those values out");
+                // Logged before the divisors are raised to 1, so a zero count shows as zero.
+                Log.d(TAG, "Key " + key + " sums: compress rows " + compress_count + ", rate entries " + avg_cpm + ", volume entries " + avg_volume + ", compress " + i_compress_correct_count + "/" + i_compress_total_count + ", breath " + breath_correct_count + "/" + breath_total_count);
                 // Each divisor is raised to 1 when nothing was counted, so an empty sum shows 0
                 // rather than dividing by zero.
                 if (compress_count == 0) compress_count = 1;
@@ -382,23 +404,33 @@
             switch (item.getItemId()) {
                 case R.id.save_to_device:
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "Write permission missing; requesting it instead of saving key " + key);
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ENABLE_WRITE);
                     } else {
                         optionClickFlag = 0;
+                        if (studentDetailDbbHelperList == null)
+                            Log.w(TAG, "Saving key " + key + " before its detail rows are loaded; the host gets a null list");
                         // Hands the host the key, the main record and the loaded detail list so it
                         // can write them out.
                         if (icprTrainingResultFragment != null)
                             icprTrainingResultFragment.iCPRTrainingResultFragment(SYSTEM_ENUMS.RESULT_DATA_SAVE, key, studentMainDbHelper, studentDetailDbbHelperList);
+                        else
+                            Log.w(TAG, "No host to save key " + key);
                     }
                     break;
                 case R.id.send_file:
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "Write permission missing; requesting it instead of sending key " + key);
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ENABLE_WRITE);
                     } else {
                         optionClickFlag = 2;
+                        if (studentDetailDbbHelperList == null)
+                            Log.w(TAG, "Sending key " + key + " before its detail rows are loaded; the host gets a null list");
                         // Same data as a save, but tagged so the host sends a file.
                         if (icprTrainingResultFragment != null)
                             icprTrainingResultFragment.iCPRTrainingResultFragment(SYSTEM_ENUMS.RESULT_DATA_SEND, key, studentMainDbHelper, studentDetailDbbHelperList);
+                        else
+                            Log.w(TAG, "No host to send key " + key);
                     }
                     break;
             }
